When the solve form's Ok is pressed and something is wrong, the user only hears the error sound. This happens when a field is left empty, holds something that is not a number, the resolved coordinates are malformed, or there is no stage coordinate and no position fix. The form stays open with no hint of what to fix. The form should check the entered values before solving and name the letters that are empty or not numbers. When solving still fails, it should say which part failed. The error sound should still play, and no waypoint should be stored on failure.

The Ok branch of commandAction does all of its work at once. It hands the form to stage.resolveVariables, which reads every input field through getLetter. It then picks coordinates, either the canvas position as a fallback or the stage's own resolved latitude and longitude. It converts them with Coordinates.convert, optionally projects them by a bearing and distance, and stores the waypoint. Everything after the coordinate choice, except creating and naming the Waypoint, sits in one try block. The catch block does nothing but AlertType.ERROR.playSound, and its own comment says so: any failure only plays a sound, the form stays open and nothing is stored.

From the user's side that is a dead end. The form can hold several letter fields. A single beep cannot tell whether a letter was forgotten, whether a field holds something that is not a number, whether the resolved latitude came out malformed, or whether the bearing or distance of a projection could not be parsed. The fields are DECIMAL TextFields of up to three characters, so a lone "-" or "." can still be typed. A field can also simply be left blank. Neither of these is caught before resolveVariables consumes the values.

There is also a case that cannot be fixed from the form at all. The stage may have no latitude and longitude while the map canvas has no position. In that case solvedLatitude stays null, and Coordinates.convert(null) throws inside the try. The user hears the same beep as for a typo, with no chance to learn that the problem is the missing position fix.

So I want two kinds of feedback. The first is a check of the entered values before anything is resolved. It names the letters that are empty and, separately, the letters whose text is not a number, and it leaves the form open with nothing resolved. The second is a specific message when a later step fails: the latitude, the longitude, the projection, or storing the waypoint. For that I use an Alert that returns to this form when dismissed. It is the plain MIDP way to show text over a form, and it only needs one new import from the lcdui package the file already uses.

For the pre-check I need the fields in the order they are shown, so the message lists letters the way the user sees them. letterFields is a Hashtable, whose enumeration order is arbitrary. I keep a Vector of the variable names next to it. It is created fresh in showPuzzle together with the table and filled at the same point where a field is put into the table. Every listed name therefore has a field, and getLetter never hits its missing-entry NullPointerException during the check. Resolved variables still get no field and are not listed.

The check treats a null or zero-length string as empty. For every other value it tries Double.parseDouble, which the file already uses for the bearing and distance. A NumberFormatException marks the letter as not a number. I do not trim, because resolveVariables receives the raw text from getLetter, and the check should judge exactly what will be passed on. Empty letters are reported first. If some are missing, that message alone is shown, since telling someone to fill in B is more useful than calling a blank "not a number". Decimal values such as "1.5" still pass, because the field type allows them today and I do not want to forbid input the stage may accept.

One judgment call is whether a blank field could ever be intended. Only unresolved variables get a field, and such a variable is probably needed by the coordinate formulas. Blocking a blank is therefore the behaviour the task asks for, not a regression. Today a blank goes through and most likely ends in a malformed coordinate and the same beep.

For the failures after the check I could put a separate try around each step. That would break up the existing flow and repeat the catch. Instead I keep the single try. A failure string is declared before it and updated as each step begins: latitude, longitude, the bearing and distance of the projection, and storing the waypoint. The catch shows whatever that string holds at that moment. The order of operations inside the try stays as it is, and so do the double conversion of the coordinates, the projection and the two goBack calls.

The null coordinate case gets its own check right before the Waypoint is created. It returns with a message saying that no coordinates could be determined and that, without stage coordinates, the current position is needed. It checks both solvedLatitude and solvedLongitude. That also covers a stage whose resolve methods hand back null, probably a rare case. Because null is now caught before the try, the comment about the double conversion no longer mentions a null value, only a malformed one. It also says the failure ends in an error alert rather than only the sound.

The sound stays. The error helper plays AlertType.ERROR.playSound on the midlet's display exactly as the catch does today. It then shows an Alert with no AlertType of its own, so devices that attach a sound to typed alerts do not play it twice. The alert's timeout is Alert.FOREVER, so a long list of letters is not cut off. Display.setCurrent(alert, this) brings the solve form back, with the entered values still in place, once the user confirms. The comment in the catch block, which would otherwise be false, now says a failure shows what went wrong and that the form stays open with nothing stored.

Here is an example. A stage has unresolved variables A and B, A holds "4" and B is blank. Today Ok calls resolveVariables with "" for B. The result most likely fails in Coordinates.convert, and the only output is the beep. With the new lines the check finds B empty, plays the sound, and shows "Please enter a value for B." resolveVariables is never called. If instead B holds "-", today's path is the same beep. The new check fails Double.parseDouble("-") and shows "Not a number: B."

A second example: both fields are filled, the stage has coordinates and a corrected latitude and longitude, and the corrected longitude resolves to text that Double.parseDouble rejects. Today the exception lands in the catch and beeps. Now the failure string was switched to the bearing-and-distance message when the projection step began, so the alert says the bearing or distance could not be resolved to a number. No waypoint is added in either version.

Nothing a caller relies on changes. showPuzzle keeps its signature and still makes the form current. getLetter is untouched and still answers Stage's lookups with the raw text. LetterIndexConverter still gets the form and item as before. StageListScreen still calls showPuzzle with the selected stage. The back command and the item command for entering a letter are not touched.

A test should pin down several things. A blank field blocks resolving and names only the blank letters, in display order and separated by commas. A non-numeric field is named only when no field is blank. Valid decimal input passes the check. A stage without coordinates and without a position shows the no-coordinates message instead of throwing. A failing projection reports the projection step. In every error case the form stays current after the alert and no waypoint is added to the current cache.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,6 +35,8 @@
 	private AppController controller;
 	private CacheTrack midlet;
 	private Hashtable letterFields = null;
+	// The variable names of the input fields, in the order the fields are shown.
+	private Vector letterNames = null;
 	private Stage stage;
 	private Command enterLetterCommand = new Command("Enter as letter", Command.ITEM, 1);
 
@@ -65,6 +68,7 @@
 		// A fresh table on every call, so fields from an earlier puzzle are never looked up by
 		// getLetter.
 		this.letterFields = new Hashtable();
+		this.letterNames = new Vector();
 		setTitle(stage.getStatus());
 		StringItem puzzleLabel = new StringItem("", stage.getUrl());
 		puzzleLabel.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -86,6 +90,7 @@
 				// Keyed by the variable name, which is the key getLetter receives from
 				// resolveVariables.
 				this.letterFields.put(currentVarName, currentTextbox);
+				this.letterNames.addElement(currentVarName);
 			}
 		}
 		this.midlet.getDisplay().setCurrent(this);
@@ -99,6 +104,14 @@
 			this.midlet.goBack();
 
 		} else if (command == this.okCommand){
+			// Every input field must hold a number before anything is resolved; otherwise the
+			// user is told which letters are missing or wrong and the form stays open.
+			String letterProblem = checkLetters();
+			if (letterProblem != null) {
+				showError(letterProblem);
+				return;
+			}
+
 			// calculate and show the result
 			Variables mergedVariables = this.controller.getVariables();
 			// Reads every input field through getLetter before any coordinate is resolved, so the
@@ -124,19 +137,28 @@
 				solvedLongitude = this.stage.resolveLongitude(mergedVariables);
 			} 
 				
+			if (solvedLatitude == null || solvedLongitude == null) {
+				showError("No coordinates could be determined; without stage coordinates the current position is needed.");
+				return;
+			}
+
 			Waypoint waypoint = new Waypoint();
 			waypoint.setName(this.stage.getName());
 			waypoint.setType("Waypoint");
+			// Names the step that is running, so a failure can be reported to the user.
+			String failure = "The resolved latitude is not a valid coordinate.";
 			try {
-				// Converting to a double and back checks the resolved text; a null or malformed
-				// value throws and ends in the error sound, so no waypoint is added.
+				// Converting to a double and back checks the resolved text; a malformed value
+				// throws and ends in an error alert, so no waypoint is added.
 				solvedLatitude = new StringBuffer().append("").append(Coordinates.convert(solvedLatitude)).toString();
+				failure = "The resolved longitude is not a valid coordinate.";
 				solvedLongitude = new StringBuffer().append("").append(Coordinates.convert(solvedLongitude)).toString();
 				waypoint.setLatitude(solvedLatitude);
 				waypoint.setLongitude(solvedLongitude);
 				
 				if (this.stage.getCorrectedLatitude() != null && this.stage.getCorrectedLongitude() != null) {
 					// project the waypoint by the resolved bearing and distance
+					failure = "The bearing or distance could not be resolved to a number.";
 					String correctedLatitude = this.stage.resolveCorrectedLatitude(mergedVariables);
 					String correctedLongitude = this.stage.resolveCorrectedLongitude(mergedVariables);
 					// The corrected values are used as bearing and distance for the projection,
@@ -145,6 +167,7 @@
 					double distance = Double.parseDouble(correctedLongitude);
 					waypoint.setCoordinates(Projection.project(waypoint.getCoordinates(), bearing, distance));
 				}
+				failure = "The waypoint could not be stored.";
 				this.controller.getCurrentCache().addWaypoint(waypoint);
 				
 				((TrackMapCanvas)ServiceLocator.getInstance().get(TrackMapCanvas.class)).mapUpdated();
@@ -153,8 +176,8 @@
 				this.midlet.goBack();
 				this.midlet.goBack();
 			} catch (Exception exception) {
-				// Any failure only plays a sound; the form stays open and nothing is stored.
-				AlertType.ERROR.playSound(this.midlet.getDisplay());
+				// A failure shows what went wrong; the form stays open and nothing is stored.
+				showError(failure);
 			}
 		}
 		
@@ -185,4 +208,60 @@
 		letter = letterTextfield.getString();
 		return letter;
 	}
+
+	/**
+	 * Checks the text of every input field before the puzzle is resolved.
+	 * 
+	 * @return a message naming the empty letters, or else the letters that are no number, in the order
+	 *         the fields are shown; null if every field holds a number.
+	 */
+	private String checkLetters() {
+		StringBuffer emptyNames = new StringBuffer();
+		StringBuffer invalidNames = new StringBuffer();
+		for (int i = 0; i < this.letterNames.size(); i++) {
+			String currentVarName = (String)this.letterNames.elementAt(i);
+			String currentValue = getLetter(currentVarName);
+			if (currentValue == null || currentValue.length() == 0) {
+				appendName(emptyNames, currentVarName);
+			} else {
+				try {
+					Double.parseDouble(currentValue);
+				} catch (NumberFormatException exception) {
+					appendName(invalidNames, currentVarName);
+				}
+			}
+		}
+		if (emptyNames.length() > 0) {
+			return new StringBuffer().append("Please enter a value for ").append(emptyNames.toString()).append(".").toString();
+		}
+		if (invalidNames.length() > 0) {
+			return new StringBuffer().append("Not a number: ").append(invalidNames.toString()).append(".").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a variable name to a comma separated list.
+	 * 
+	 * @param names the list to extend.
+	 * @param name the variable name to append.
+	 */
+	private static void appendName(StringBuffer names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Plays the error sound and tells the user what went wrong; the form is shown again afterwards.
+	 * 
+	 * @param message the text to show.
+	 */
+	private void showError(String message) {
+		AlertType.ERROR.playSound(this.midlet.getDisplay());
+		Alert alert = new Alert("Error", message, null, null);
+		alert.setTimeout(Alert.FOREVER);
+		this.midlet.getDisplay().setCurrent(alert, this);
+	}
 }
